When a profile is filled from the server, the region label in the header stays hidden even though the city arrives. The screen hides the label while the city is still unknown, and nothing ever shows it again, so the city appears without its label.

The label should be visible whenever there is a city to show, and hidden whenever there is none, however and whenever the city becomes known. A blank city should count as no city, so the label never stands beside empty text. Gender icon, avatar and the handling of unfilled cities should stay as they are.

The header's city has two widgets: city_name holds the value and regin is the label beside it. Three places decide how they look: the branch that reads the header from intent extras, the branch of refresh that handles REFRESH_PERSONAL_INFO, and the resume step. All three make the same test, that the city is null, is the text "null", or is the unfilled placeholder, and all three hide regin when it holds.

The cause of the problem is that the test is only half acted on. When there is no city, the code empties city_name and sets regin to GONE. When there is a city, it sets the text, and in two of the three places makes city_name visible, but none of them sets regin back to VISIBLE. Hiding the label is therefore a one-way step within these blocks.

That matters because of timing. A profile asked for through addUserInfoTask is answered later, through refresh. Android resumes the activity straight after creating it, so the first resume most likely runs before the answer is handled. At that moment city is still null, and the resume block hides regin. When the profile then arrives with a real city, the refresh branch fills city_name and leaves the label hidden.

Take a server profile whose city is "Beijing". Under the present lines, the first resume sees null, sets city_name to an empty string and regin to GONE. The refresh branch then sees "Beijing", sets the text and makes city_name visible. The header ends with "Beijing" and no label, and a later resume does not repair it, because its non-empty branch only sets the text. Under the new lines the first resume does the same as before, but the refresh step sets the text and makes both widgets visible.

The smallest cure is one extra line in each non-empty branch. I don't want to stop there, because the fault comes from keeping three copies of one rule that have already drifted apart: the resume copy doesn't touch the visibility of city_name while the other two do. I would rather have one method, showCity, that sets both widgets from the current city, and have all three places call it. Then showing and hiding sit next to each other and cannot get out of step again.

Another route is to skip the city block on resume until the profile has arrived. That needs a flag for whether it has arrived, and it would leave the label standing beside an empty value during the wait. Hiding the label while the city is unknown is sensible; the missing part is the way back. So I keep the early hide and make the state reversible.

Making the label visible again brings in an edge case I have to settle at the same time. The present test does not treat an empty string as a missing city. For a server profile with city "", the label is already hidden by the first resume and stays hidden, so the result looks right by accident. If I only added the missing VISIBLE call, that same profile would suddenly show a label with nothing beside it.

So the check for a real city also rejects text that is empty once trimmed. With city "" the new lines put an empty string in city_name and hide regin, both at refresh and on later resumes. This also changes one case for a header read from extras: today a city of "" goes down the non-empty branch and leaves the label as it was, and now the label is hidden. The task asks for that, and it is the consistent answer. I trim only for the test, and a real city is displayed exactly as it came.

The test itself becomes hasCity, with the unfilled placeholder held in one constant, CITY_NOT_FILLED, with the same text as today. The comparisons put the literals first, and the null check comes before the trim, so a null city still takes the hidden path without an exception. The text "null" keeps its own check, since it is a string and not a missing value.

The gender chain stands right beside the city block in both the extras branch and the refresh branch, with identical content: 1 shows the male icon, 2 the female icon, and anything else makes the view INVISIBLE. The avatar call is also written twice with the same arguments, headpic, head and the default bitmap. Since I am rewriting how the header is drawn, I give these one method each as well, showGender and showHeadpic, so that the refresh branch reads as three calls. Their results don't change.

I do not fold everything into one method that redraws the whole header. The resume step only reapplies the city today. If it also ran the gender chain, it would use the value of sex before a server profile has been handled, and could hide or change the icon earlier than now. It would also load the avatar again on each resume. The avatar in the set-up code is loaded once at the end, outside the extras branch, so a combined method would load it twice there. Separate methods let each place ask for just what it draws now.

Order matters slightly. In the extras branch sex and city are both read just before the calls, so the methods can work from the fields without parameters. In the refresh branch the title is set first and the three calls follow in the old order of gender, city, avatar. The removal of the activity from MainService's list after the block is untouched, and so it still happens whether or not a profile came back.

For callers nothing in the contract moves. ChartInfoActivity and PersonalAndDisTab both open this screen with an Intent that names the class, and neither the class nor any extra changes its name or meaning. What they may notice is the region label appearing next to a city that previously stood alone. I take it that the layout has the label visible by default, since the code only ever bothers to hide it; that is worth a glance in the layout file. The comment on the resume block also needs new wording, because it explains only the reapplying and not why the label may be hidden at first.

A test should pin the sequence, not just single calls. Resume with no city and expect regin GONE; then deliver REFRESH_PERSONAL_INFO with "Beijing" and expect the text set and regin VISIBLE; then resume again and expect no change. The same sequence with null, "null", the placeholder, "" and a string of spaces should leave regin GONE and city_name empty every time. For gender, values 1, 2 and -1 should give the male icon, the female icon and an INVISIBLE view, both from extras and from refresh.

@@ -130,6 +130,11 @@
 	private static final String heapurl = "http://www.stepclub.example/uc_server/avatar.php?type=virtual&size=small&uid=";
 	private static final String smsBody = "我正在使用健行通手机客户端,不仅可以保持健康的身体,还能找到很多志同道合的人,推荐你也下一个.下载地址:";
 	
+	/**
+	 * Placeholder that stands in for a city the user has never filled in.
+	 */
+	private static final String CITY_NOT_FILLED = "未填写";
+
     private LorreroDayStepDB wanbudaystepdb;
 	private TextView regin;
 	private TextView city_name;
@@ -360,24 +365,8 @@
 			sex = intent.getIntExtra("sex", -1);
 			city = intent.getStringExtra("city");
 			friend_hx_id = intent.getStringExtra("friend_hx_id");
-			if (sex == 1) {
-				gender.setVisibility(View.VISIBLE);
-				gender.setBackgroundResource(R.drawable.ic_male_normal);
-			} else if (sex == 2) {
-				gender.setVisibility(View.VISIBLE);
-				gender.setBackgroundResource(R.drawable.ic_female_normal);
-			} else {
-				gender.setVisibility(View.INVISIBLE);
-			}
-			// A city that is null, the literal text "null", or the unfilled placeholder counts as
-			// empty; the region label is then hidden.
-			if (city == null || city.equals("null") || city.equals("未填写")) {
-				city_name.setText("");
-				regin.setVisibility(View.GONE);
-			} else {
-				city_name.setText(city);
-				city_name.setVisibility(View.VISIBLE);
-			}
+			showGender();
+			showCity();
 			remarkname.setVisibility(View.VISIBLE);
 			if ("no".equals(isFriend)) {
 				bAgreeorsend.setText("加好友");
@@ -431,10 +420,7 @@
 			addUserInfoTask(fuid);
 			bAgreeorsend.setVisibility(View.INVISIBLE);
 		}
-		// Loads the avatar from the headpic extra and passes a bitmap decoded from R.drawable.head
-		// along with it.
-		LorreroApplication.getFinalBitmap().display(headpic, head, null,
-				PictureUtil.readBitMap(this, R.drawable.head));
+		showHeadpic();
 	}
 	
 	/*
@@ -625,6 +611,55 @@
 		t.start();
 	}
 	/**
+	 * Draws the gender icon from sex: 1 is male, 2 is female, and any other value makes the icon
+	 * invisible.
+	 */
+	private void showGender() {
+		if (sex == 1) {
+			gender.setVisibility(View.VISIBLE);
+			gender.setBackgroundResource(R.drawable.ic_male_normal);
+		} else if (sex == 2) {
+			gender.setVisibility(View.VISIBLE);
+			gender.setBackgroundResource(R.drawable.ic_female_normal);
+		} else {
+			gender.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A city that is null, blank, the literal text "null", or the unfilled placeholder counts as
+	 * no city.
+	 */
+	private boolean hasCity() {
+		return city != null && !"".equals(city.trim())
+				&& !"null".equals(city) && !CITY_NOT_FILLED.equals(city);
+	}
+
+	/**
+	 * Draws the city and its region label together. The label must be shown again here, because an
+	 * earlier call made before the city was known has hidden it.
+	 */
+	private void showCity() {
+		if (hasCity()) {
+			city_name.setText(city);
+			city_name.setVisibility(View.VISIBLE);
+			regin.setVisibility(View.VISIBLE);
+		} else {
+			city_name.setText("");
+			regin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the avatar from the headpic extra and passes a bitmap decoded from R.drawable.head
+	 * along with it.
+	 */
+	private void showHeadpic() {
+		LorreroApplication.getFinalBitmap().display(headpic, head, null,
+				PictureUtil.readBitMap(this, R.drawable.head));
+	}
+
+	/**
 	 * Queues task 38 on MainService after registering this activity; the REFRESH_PERSONAL_INFO
 	 * branch of refresh removes that registration.
 	 */
@@ -699,25 +734,9 @@
 				fnickname = userinfo.getNickname();
 				title.setText(fnickname);
 				title.setVisibility(View.VISIBLE);
-				if (sex == 1) {
-					gender.setVisibility(View.VISIBLE);
-					gender.setBackgroundResource(R.drawable.ic_male_normal);
-				} else if (sex == 2) {
-					gender.setVisibility(View.VISIBLE);
-					gender.setBackgroundResource(R.drawable.ic_female_normal);
-				} else {
-					gender.setVisibility(View.INVISIBLE);
-				}
-				if (city == null || city.equals("null") || city.equals("未填写")) {
-					city_name.setText("");
-					regin.setVisibility(View.GONE);
-				} else {
-					city_name.setText(city);
-					city_name.setVisibility(View.VISIBLE);
-				}
-				LorreroApplication.getFinalBitmap().display(headpic, head, null,
-						PictureUtil.readBitMap(
-								PersonalMaterialActivity.this, R.drawable.head));
+				showGender();
+				showCity();
+				showHeadpic();
 			}
 			MainService.appActivities.remove(PersonalMaterialActivity.this);
 			break;
@@ -996,13 +1015,10 @@
 			remarkname.setVisibility(View.GONE);
 			tv_remark.setVisibility(View.GONE);
 		}
-		// Reapplies the city, which REFRESH_PERSONAL_INFO may have changed since initView.
-		if (city == null || city.equals("null") || city.equals("未填写")) {
-			city_name.setText("");
-			regin.setVisibility(View.GONE);
-		} else {
-			city_name.setText(city);
-	   }
+		// Reapplies the city, which REFRESH_PERSONAL_INFO may have changed since initView. On the
+		// first resume a city requested from the server is usually still unknown, so the region
+		// label is hidden until refresh draws it.
+		showCity();
     }
 	/**
 	 * Only the first back event (repeat count 0) resets UserSpace's dates and finishes; false is
